In the card toggle sheet, the selected card brand can only be told from a coloured circle at the end of its row. A screen reader gets no role or selected state for the row, so a user who cannot see the circle does not know which card is active. Keyboard users get no focus cue at the circle either.

Screen readers should present the rows as a single-choice group with the selected one announced, and leave the explore button out of it. The circle should clearly mark keyboard focus. Taps and layout must stay as they are.

Each row is built with Modifier.clickable, whose lambda sends SelectRewardItem with the row's item to viewModel.handle. The item also carries isSelected, but the row passes that value only to renderSelectionBackground. That function turns it into colours: a primary disc with a dot for a selected item, and a border-coloured disc otherwise.

That is the cause of the gap. A Box with a background adds nothing to the semantics tree, and clickable is called without a role, so the row exposes a click action and says nothing about selection. The miniature card does not help either, because its selected argument is fixed at true for every item. An accessibility service therefore has no reliable source for the one fact this sheet exists to show.

Take two items, the first with isSelected true and the second with isSelected false. At present both rows expose the same semantics, a click action with no role and no state, and they differ only in how the circle is painted. With the new modifier, the first row reports the radio button role with selected true, and the second reports the same role with selected false. A screen reader can then tell them apart without any new text resource.

I use Modifier.selectable because it is the foundation modifier made for this case. It takes the selected value, a role and an onClick, and it merges the row's descendants just as clickable does. The alternative is to keep clickable and add a separate semantics block that sets the selected property. That would spread one concept over two modifiers, and a later change could easily update one and forget the other.

Role.RadioButton fits better than Role.Checkbox or Role.Tab. SelectRewardItemAction writes item.cardType into selectedCardType.value, which is a single value, so the choice is probably exclusive. Whether the view model always marks exactly one item as selected still has to be checked, but the row does not depend on it. Each row simply reports its own isSelected, so a list with no selected item gives a group in which nothing is announced as selected.

The rows also need a common parent that marks them as alternatives, and selectableGroup does that. I do not put it on the existing Column, because that Column also holds the explore DSButton, which is an action and not one of the choices. An inner Column around listDivider keeps the boundary exact. It has no arrangement or padding of its own, so the rows should be laid out as they are now, and listDivider is still called inside a Column.

Keyboard focus is the second half of the request. The whole row takes focus, while the circle is what the eye looks for, so the circle has to know about the row's state. The row therefore creates a MutableInteractionSource with remember, passes it to selectable, and reads collectIsFocusedAsState from it. The overload of selectable that accepts an interaction source also wants an indication. I pass LocalIndication.current, which is what clickable uses by default, so the press feedback stays the same.

For the cue itself I draw a ring around the circle in the primary colour. Changing the disc's colour on focus would be simpler, but the two disc colours already mean selected and unselected, and a third would blur that. The ring sits 2.dp outside the disc and is 2.dp wide. It stays visible around a selected disc, which is primary too, because the gap separates them.

The ring is painted in drawBehind, outside the bounds set by size(ThemeTokens.sizes.small). A larger wrapper Box would need its space reserved all the time, which would move the circle, or would make the row jump whenever focus arrives. Drawing past the bounds leaves measurement alone. The cost is that content directly before the circle could come within the 4.dp that the ring occupies. On the other side there is the row's xLarge padding, which is probably wider than that.

The radius needs a little care, because a stroke is centred on the circle it follows. If ThemeTokens.sizes.small were 20.dp at a density of 2, the disc would be 40 pixels wide with a radius of 20. The gap and the stroke are 4 pixels each, so the ring's radius is 20 plus 4 plus 2, which is 26, and the stroke covers 24 to 28. Without the half stroke width in the sum, the ring would eat into the gap. With focused false, nothing extra is drawn and the circle looks exactly as it does today.

Taps keep their meaning. The onClick sends the same event with the same item, including for a row that is already selected, and selectable still comes before padding, so the padded area remains part of the touch target. In touch mode a clickable row normally does not take focus, so a tap should not leave a ring behind. One difference may appear for assistive technology: some Compose versions do not offer the click action on a radio button that is already selected. That is the usual behaviour for such a control, and choosing the active card again should probably change nothing anyway.

A Compose UI test should render two items with different isSelected values and assert that the first row is selected, the second is not, and both have the radio button role. It should click the second row and check that SelectRewardItem is sent with that item, while the selected state stays put until new items arrive. It should also check that the explore button is not inside the selectable group. The ring is best covered by a screenshot of a focused row, once selected and once unselected. Two comments also need new wording: the touch target one names clickable, and the miniature card one should limit its claim about the indicator to what is on screen.

@@ -4,12 +4,16 @@
  * composes CardBrandItemContent for each item and asks dividerRenderer what to draw between rows.
  * Tapping a row only sends a SelectRewardItem event to the view model. The row's indicator reads
  * isSelected from the item it is given, so the selection on screen changes only when new items
- * arrive from the view model.
+ * arrive from the view model. Each row also reports isSelected to accessibility services, as a
+ * radio button in a group that holds the rows but not the explore button. While a row has input
+ * focus, a ring is drawn around its indicator.
  */
 package app.rewards.cardtoggle
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.divider.DividerPosition
 import app.ui.divider.DividerRenderer
 import app.ui.divider.LoadingContent
@@ -61,8 +73,12 @@
                 Column {
                     // Each item goes through CardBrandItemContent, and separators are requested
                     // from dividerRenderer by position.
-                    listDivider(data = list, divider = dividerRenderer) { cardBrandItem ->
-                        CardBrandItemContent(cardBrandItem)
+                    // The inner Column marks the rows as alternatives of one choice. The explore
+                    // button stays outside it, because it is not one of them.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        listDivider(data = list, divider = dividerRenderer) { cardBrandItem ->
+                            CardBrandItemContent(cardBrandItem)
+                        }
                     }
 
                     DSButton(
@@ -81,16 +97,30 @@
 
     @Composable
     private fun CardBrandItemContent(cardBrandItem: CardToggleViewModel.CardBrandItem) {
-        // Because clickable comes before padding, the padded area is part of the touch target, so
-        // a tap anywhere on the row sends the selection event.
+        // The whole row takes input focus, so its interaction source is created here and the
+        // focus state is passed on to the indicator.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // Because selectable comes before padding, the padded area is part of the touch target, so
+        // a tap anywhere on the row sends the selection event. It also reports the role and the
+        // selected state of the row to accessibility services.
         Row(
             modifier = Modifier
-                .clickable { viewModel.handle(CardToggleViewModel.CardToggleEvent.SelectRewardItem(cardBrandItem)) }
+                .selectable(
+                    selected = cardBrandItem.isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = {
+                        viewModel.handle(CardToggleViewModel.CardToggleEvent.SelectRewardItem(cardBrandItem))
+                    },
+                )
                 .padding(ThemeTokens.spacing.xLarge),
         ) {
             // The selected argument is fixed at true, so every miniature card draws in its
-            // selected look whatever the item's isSelected is. Only the trailing indicator shows
-            // which item is selected.
+            // selected look whatever the item's isSelected is. On screen, only the trailing
+            // indicator shows which item is selected.
             MiniatureCard(
                 modifier = Modifier
                     .padding(end = ThemeTokens.spacing.large)
@@ -118,18 +148,40 @@
 
             // This reads isSelected from the item passed in and keeps no state of its own, so a
             // tap changes nothing here by itself.
-            renderSelectionBackground(cardBrandItem.isSelected)
-        }
-    }
-
-    // Round selection indicator; a centered dot is drawn inside when selected.
+            renderSelectionBackground(
+                selected = cardBrandItem.isSelected,
+                focused = focused,
+            )
+        }
+    }
+
+    // Space between the indicator and its focus ring, and the thickness of that ring.
+    private val focusRingGap = 2.dp
+    private val focusRingWidth = 2.dp
+
+    // Round selection indicator; a centered dot is drawn inside when selected, and a ring is drawn
+    // around it when focused.
     @Composable
-    private fun renderSelectionBackground(selected: Boolean) {
+    private fun renderSelectionBackground(selected: Boolean, focused: Boolean) {
+        val focusRingColor = ThemeTokens.colors.primary
+
         // A selected item draws a primary-coloured disc with a smaller surface-coloured dot
         // inside. An unselected item draws a plain border-coloured disc.
         Box(
             modifier = Modifier
                 .size(ThemeTokens.sizes.small)
+                // The ring is drawn outside the bounds of the Box, so gaining or losing focus
+                // does not change the layout of the row.
+                .drawBehind {
+                    if (focused) {
+                        val strokeWidth = focusRingWidth.toPx()
+                        drawCircle(
+                            color = focusRingColor,
+                            radius = size.minDimension / 2 + focusRingGap.toPx() + strokeWidth / 2,
+                            style = Stroke(width = strokeWidth),
+                        )
+                    }
+                }
                 .background(
                     if (selected) ThemeTokens.colors.primary else ThemeTokens.colors.border,
                     CircleShape,
